The permission list pairs each title and description with an icon purely by position, but changing the rows after the adapter is built only touches the texts. Removing, clearing or sorting through the adapter leaves the icons where they were, so a permission can appear beside another permission's icon. There is also no way to put in a row together with its icon. Rows should keep their own icon through all of these operations, and a new row should go in with its icon in one step. The icon list handed to the adapter will then change along with the text list, so callers must not adjust it themselves.

The adapter holds two parallel lists. The constructor passes only textPairs to the ArrayAdapter superclass, while icons is merely stored in a field. When a row is bound, the icon comes from icons.get(position) and the title and description come from textPairs.get(position). The only thing joining an icon to its text is that both sit at the same index, and nothing in the class defends that once the adapter exists.

ArrayAdapter already offers remove, clear, sort and insert as public methods, and they act on the list it was given. Here that list is textPairs, so each of them silently breaks the pairing. Take the titles Camera, Microphone and Storage with icons c, m and s. Removing the Camera pair today leaves Microphone and Storage in textPairs but c, m and s in icons, so Microphone is drawn with c and Storage with m. Nothing throws; the dialog just explains a permission with the wrong picture, which is worse than a visible failure. With the overrides in place, icons becomes m and s, and both remaining rows are right.

One alternative is to fold the text and the drawable into a single row object and hand that to the superclass. That would be cleaner in a new class, but textPairs and icons are public fields and the constructor takes them as separate lists, so it would alter what other code can rely on. A map from pair to icon is another option, but it goes stale if someone edits the supplied lists directly, and it cannot tell apart a pair that occurs twice. Keeping the two lists and overriding the operations that disturb them is the smallest contract that holds.

Order matters inside each override. The superclass normally notifies observers at the end of its own change, so I update icons first and call super afterwards. Anything that reads the adapter from a notification then sees two lists that already agree. For remove, I look up the index with textPairs.indexOf before the pair disappears. That finds the first equal pair, which is also the one a list removes by object, so duplicates stay aligned. An object that is not in the list gives -1, and icons is left alone.

Sorting needs more care, because the superclass sorts the pairs without reporting where each one went. I sort a list of indices with the same comparator, applied to the pairs those indices refer to, and then rearrange the icons by it. For a descending sort on title, the indices become 2, 1, 0 and the icons go from c, m, s to s, m, c, matching Storage, Microphone, Camera. Today the icons would stay c, m, s and the first and last rows would be wrong. Both sorts are stable, so pairs that compare as equal keep their relative order in each list.

For adding a row I want an insert that takes the pair, the drawable and the index together. The inherited insert that takes only a pair and an index stays as it is, because it has no icon to place; a caller using it still has to supply the icon. Likewise, sort and remove expect icons to have an entry for every pair, which binding a row needs anyway. If icons has surplus entries at the end, remove and sort leave that surplus in place, while clear empties both lists completely.

The visible consequence for callers is that the icon list they supplied is now modified. Code that calls remove and then trims icons by hand would trim twice. CameraDialogFragment constructs the adapter and calls getView with a null convertView for its items; neither the constructor nor the binding calls change, so that use keeps working. Whether any other code trims the icons itself still has to be checked.

A test should build three rows with distinct drawables and check the pairing after removing the first row, removing an unknown pair, inserting in the middle, sorting with a tie, and clearing. One case should read both lists from a registered observer, since that pins down the update order as well as the final result.

@@ -2,7 +2,8 @@
  * Fills a list with permission rows, each with an icon, a title and a description. The rows are
  * built from two parallel lists: text pairs and drawables. A row view is inflated once and then
  * reused, with its child views cached in a tag. Each description is measured at a fixed width so
- * that its minimum height matches the number of lines it wraps to.
+ * that its minimum height matches the number of lines it wraps to. Removing, clearing or sorting
+ * rows, or inserting one with its icon, changes both lists alike.
  */
 package camera.dialog;
 
@@ -19,6 +20,8 @@
 import com.sec.android.app.camera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PermissionItemAdapter extends ArrayAdapter {
     public final Context context;
@@ -32,6 +35,50 @@
         this.context = context;
         this.textPairs = textPairs;
         this.icons = icons;
+    }
+
+    // The superclass changes only textPairs. The methods below change icons first, so that
+    // observers notified by the superclass already see matching lists.
+    public final void insert(Pair textPair, Drawable icon, int index) {
+        this.icons.add(index, icon);
+        super.insert(textPair, index);
+    }
+
+    @Override
+    public final void remove(Object object) {
+        // indexOf finds the first equal pair, which is also the one the superclass removes.
+        int index = this.textPairs.indexOf(object);
+        if (index >= 0) {
+            this.icons.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public final void clear() {
+        this.icons.clear();
+        super.clear();
+    }
+
+    @Override
+    public final void sort(final Comparator comparator) {
+        // Sort the row indices as the pairs will be sorted. Both sorts are stable, so pairs that
+        // compare as equal end up in the same order in each list.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.textPairs.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparator.compare(textPairs.get(left), textPairs.get(right));
+            }
+        });
+        ArrayList previousIcons = new ArrayList(this.icons);
+        for (int i = 0; i < order.size(); i++) {
+            this.icons.set(i, previousIcons.get(order.get(i)));
+        }
+        super.sort(comparator);
     }
 
 
@@ -54,6 +101,7 @@
             holder = (PermissionItemViewHolder) convertView.getTag();
         }
 
+        // The icon belongs to the pair at the same index, so both lists must stay in step.
         holder.icon.setBackground((Drawable) this.icons.get(position));
         // Each Pair supplies the title as first and the description as second.
         holder.title.setText((CharSequence) ((Pair) this.textPairs.get(position)).first);
